When a works image is downloaded, the download stream stays open until the image has also been decoded and saved, although every byte is already in memory by then. Slow decoding or a slow disk therefore holds the download open for no reason. The stream should be released as soon as its content has been read, whether or not reading succeeds. The download should also stop depending on the stream's own estimate of available bytes, which serves no purpose today yet can make an otherwise good download fail. Returned paths, and null on a missing stream or failed read, stay as they are.

The present method does three jobs inside one try block: it collects the bytes of the download, decodes them through ImageUtil.byteToImage, and saves the result through ImageUtil.saveEmpImg. The streams are declared ahead of that try and closed in its finally, so their lifetime is that of the whole block and not that of the reading. The stream is needed only until read returns -1, yet it is closed only after saveEmpImg has returned or something has thrown.

That matters because the stream comes from a remote call, so it probably holds a connection or some other transport resource until it is closed. I have not checked how the RPC library buffers its responses; if it hands back a fully buffered stream, the gain is smaller. Either way, holding it through image decoding and a local save buys nothing, because toByteArray has already copied everything that the later steps use.

There is a second oddity in the same stretch. The method calls inis.available(), allocates an array of that size as imageb, and then overwrites imageb with the collected bytes. The first array is never read. At best it is a wasted allocation, and for a stream that can report its full length it is as large as the image itself. At worst, available() throws an IOException, the catch prints it, and the caller gets null even though reading might have worked perfectly well.

My approach is to give reading its own small method, readAndClose, which takes the stream, returns all its bytes and closes the stream in its own finally. The main method then asks for the stream, checks it for null, obtains the bytes, and goes on to decode and save exactly as before. Ownership becomes easy to state: once the stream is handed over, that method is responsible for closing it, and nothing after it needs to know that a stream existed.

The obvious alternative is to stay inside the existing block and call inis.close() right after the loop. That leaves the finally in place for the failure case, so the stream would be closed twice on the good path, or I would have to set the variable back to null to avoid it. It also needs another nested try, since a close failure at that point must not lose the bytes. Splitting into two consecutive try blocks is no better: it repeats the catch, and the second catch compiles only if the image helpers declare IOException, which I would rather not depend on.

Keeping the decoding and saving calls inside the existing try avoids that question. The reading method declares IOException, so the catch still has something to catch whatever the image helpers declare, and an IOException from any of the steps still ends in a printed trace and a null path. The path is assigned only by the last call in the block, so the existing comment about it remains true.

Take a 10240-byte image whose stream reports 10240 from available(). Today an array of 10240 bytes is allocated and dropped, the loop gets 4096, 4096 and 2048 bytes and then -1, the collected bytes are decoded and saved, and only then is the stream closed. Afterwards the reads are the same and the same 10240 bytes reach byteToImage, but the close comes straight after the -1, before any decoding starts, and the unused array is never created.

Now take a stream that delivers the same bytes but throws an IOException from available(). Today the loop is never reached and the result is null. With the new code available() is not called, so the bytes are read and the image goes on to be decoded and saved. This is the one difference in result that a caller could notice, and it turns a needless failure into a path.

Failures during reading need care. If the second read throws, the finally in readAndClose closes the stream and the exception travels on to the catch in the main method, which prints it and leaves the path null, as happens now. A partly filled buffer is never passed to the decoder. The only shift is that the close happens before the trace is printed instead of after it.

Failures during closing must stay harmless too. At present an IOException from inis.close() is printed and the path survives. I keep that by catching it inside the new finally; if it were allowed out, it would discard good bytes, or replace the more useful exception from a failed read. The byte array stream loses its explicit close altogether, because ByteArrayOutputStream documents close as having no effect.

The other edge cases keep their present handling. A null stream still skips everything and yields null. An empty stream still gives a zero-length array to byteToImage, and I am deliberately not inventing a new rule for that here. An unchecked exception from decoding or saving still propagates, only with the stream already closed. The file's opening comment describes where reading takes place, so it has to follow the new arrangement.

A test should use a stream that records when it is closed and pin down the order: closed after the last read and before the image is decoded. Beyond that I would cover a stream whose available() throws but whose reads succeed, one whose read throws midway, which must be closed and give null, and one whose close throws after a complete read, which must still give the saved path. The service is obtained statically, so exercising the reading on its own probably takes the least setup.

@@ -1,7 +1,7 @@
 /*
- * Downloads a works image, saves it locally and returns where it was saved. doExecute reads the
- * whole download stream into memory in 4 KB chunks and turns the bytes into an image with
- * ImageUtil.byteToImage. It then hands that image and the image id to ImageUtil.saveEmpImg, whose
+ * Downloads a works image, saves it locally and returns where it was saved. readAndClose reads the
+ * whole download stream into memory in 4 KB chunks and closes it; only then does doExecute turn the
+ * bytes into an image with ImageUtil.byteToImage and hand it, with the id, to ImageUtil.saveEmpImg, whose
  * returned path becomes the result. Null is returned for an empty id, a null stream, or an
  * IOException.
  */
@@ -44,25 +44,13 @@
 
         String imgPath = null;
         if (!StringUtil.isEmpty(worksImageId)) {
-            InputStream inis = null;
-            ByteArrayOutputStream bos = null;
             try {
-                inis = uploadOrDownloadAttachmentService.downloadFillImageWorksPortrait(worksImageId, companyId);
+                InputStream inis = uploadOrDownloadAttachmentService.downloadFillImageWorksPortrait(worksImageId, companyId);
                 if (inis != null) {
                     //如果有图片就保存成一个图片
-                    byte[] buffer = new byte[4 * 1024];
-                    int total = inis.available();
-                    byte[] imageb = new byte[total];
-                    int perRead = -1;
-                    bos = new ByteArrayOutputStream();
-                    // Reading until -1 collects the whole stream however many bytes each read
-                    // returns; for a 10 KB image this takes three reads (4096, 4096, 2048).
-                    while ((perRead = inis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, perRead);
-                    }
-                    // The collected bytes replace the array created above, so the decoded image
-                    // always uses the full downloaded content.
-                    imageb = bos.toByteArray();
+                    // The stream is read to its end and closed here, so it is not held open while
+                    // the image is decoded and saved.
+                    byte[] imageb = readAndClose(inis);
 
                     //将字节转为图片
                     BufferedImage img = ImageUtil.byteToImage(imageb);
@@ -73,27 +61,38 @@
                 // The path is assigned last, so any IOException leaves imgPath null and the method
                 // returns null.
                 ex.printStackTrace();
-            } finally {
-                // Each stream is closed in its own try block, so a failure closing one still lets
-                // the other be closed.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                if (inis != null) {
-                    try {
-                        inis.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
         }
         return imgPath;
 
+    }
+
+    /**
+     * 读取下载流的全部字节，并在返回前关闭该流
+     * @param inis
+     * @return 下载到的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private byte[] readAndClose(InputStream inis) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4 * 1024];
+            int perRead = -1;
+            // Reading until -1 collects the whole stream however many bytes each read returns;
+            // for a 10 KB image the data arrives in at least three reads (4096, 4096, 2048).
+            while ((perRead = inis.read(buffer)) != -1) {
+                bos.write(buffer, 0, perRead);
+            }
+            return bos.toByteArray();
+        } finally {
+            // A failure to close is only printed, so it neither discards the bytes already read
+            // nor hides an IOException thrown while reading.
+            try {
+                inis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
